The snackbar host takes every message down after four seconds, whatever duration its request asks for. A request for a long display is cut short. One that should wait for the user disappears on its own, and takes its action button with it. Users who have asked the system for more time to read or react get no more either.

Each snackbar should stay up for the duration its request carries, extended where the accessibility settings recommend it. An indefinite one should stay until something dismisses it. Ordinary short messages should still last four seconds when no extension applies.

The cause is in the LaunchedEffect of snackbarHost. It is keyed on the request read from hostState.currentJob, and for any non-null request it calls delay(4000L) and then request.dismiss(). Nothing between reading the request and dismissing it looks at what the request asks for. The KDoc states the same rule, that the library's short duration applies, so the host treats every message as a short one.

A request is a Material3 SnackbarData, and its visuals carry a duration of Short, Long or Indefinite. The host has that value in hand and ignores it. With SnackbarDuration.Long, the present lines wait 4000 ms and dismiss; the new lines wait 10000 ms. With SnackbarDuration.Indefinite, the present lines also dismiss after 4000 ms, whereas the new lines wait Long.MAX_VALUE. With SnackbarDuration.Short and no accessibility extension, both wait 4000 ms.

For the indefinite case I want no separate branch in the effect. In kotlinx.coroutines, delay with Long.MAX_VALUE suspends until the coroutine is cancelled, so request.dismiss() after it is never reached by timeout. Once the user acts or other code dismisses the request, currentJob should move on, the key changes, and the effect is cancelled along with its wait. Mapping Indefinite to Long.MAX_VALUE therefore keeps the effect as one delay followed by one dismiss.

A fixed number per duration would still be too short for someone who has set a longer time to take action in the system settings. Compose exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the base time and a description of the content. A snackbar always has text. It has controls if there is an action label or a dismiss action, and the dismiss action is also an icon. Passing these flags truthfully matters, because the platform may recommend a different time for something the user has to press than for something to read. The result may itself be Long.MAX_VALUE, which the same delay call handles.

The composition local has to be read in the composable body, since the block of LaunchedEffect is a suspending lambda and not a composable one. I add the manager as a second key so that the wait is computed again if a different manager is provided. The local is nullable, and without a manager the base time is used as it is. An indefinite request skips the manager altogether, because there is nothing left to extend.

I put the calculation in a private function, displayMillis, instead of writing the when expression inside the effect. The effect then still reads as wait and dismiss, and the mapping can be followed without the composition around it. Letting callers pass a timeout to snackbarHost would be the wrong fix: the duration belongs to each request, not to the host, and a new parameter would disturb existing calls. The signature stays as it is. A custom snackbar lambda gets the same timing, because the effect does not depend on which content is drawn.

One consequence will be noticeable. The usual Material3 convention is that a message with an action label and no explicit duration counts as indefinite. If the code that builds these requests follows it, which is probable but still has to be checked, such messages now wait for the user instead of leaving after four seconds. That is what the request asks for, but any screen that relied on the early dismissal needs a look. The comment at the top and the KDoc both need to describe the new rule, as the KDoc's mention of a fixed four seconds becomes false.

A test should drive the clock and pin each duration without an accessibility manager: a short request is dismissed at 4000 ms, a long one is still up then and dismissed at 10000 ms, and an indefinite one is still up well beyond that. A further case should provide a fake manager that returns a larger value, check that the dismissal moves to it, and check that the controls flag is true when the request has an action label.

@@ -2,16 +2,21 @@
  * Material3's widgets under a word name: divider is HorizontalDivider(modifier, thickness dp,
  * packed colour); defaults bit 1 leaves the thickness and bit 2 the colour at the default.
  * iconButton is IconButton(onClick, modifier, enabled) with composable content.
- * snackbarHost shows the snackbar requests of an app.sync.MutexRunner.
+ * snackbarHost shows the snackbar requests of an app.sync.MutexRunner, each for the duration
+ * its visuals ask for.
  */
 package material
 
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 object Widgets {
@@ -40,9 +45,33 @@
         (button as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
+    private const val SHORT_MILLIS = 4000L
+    private const val LONG_MILLIS = 10000L
+
+    /**
+     * How long request stays up, in ms: the duration of its visuals, extended to what the
+     * accessibility settings recommend for its text and buttons. Long.MAX_VALUE means no timeout.
+     */
+    private fun displayMillis(request: SnackbarData, accessibility: AccessibilityManager?): Long {
+        val visuals = request.visuals
+        val millis = when (visuals.duration) {
+            SnackbarDuration.Short -> SHORT_MILLIS
+            SnackbarDuration.Long -> LONG_MILLIS
+            SnackbarDuration.Indefinite -> Long.MAX_VALUE
+        }
+        if (accessibility == null || millis == Long.MAX_VALUE) return millis
+        return accessibility.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = millis,
+            containsIcons = visuals.withDismissAction,
+            containsText = true,
+            containsControls = visuals.actionLabel != null || visuals.withDismissAction,
+        )
+    }
+
     /**
      * SnackbarHost over app.sync.MutexRunner (the SnackbarHostState copy): the request waiting in
-     * currentJob is shown as a Snackbar and dismissed after the library's short duration (4 s);
+     * currentJob is shown as a Snackbar and dismissed when its display time is over (4 s for a
+     * short one, 10 s for a long one, never for an indefinite one; see displayMillis);
      * snackbar, when given, is a one-argument composable lambda called with the request instead.
      */
     @JvmStatic
@@ -50,9 +79,11 @@
     fun snackbarHost(hostState: app.sync.MutexRunner, modifier: Modifier?, snackbar: q0.a_2?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             val request = hostState.currentJob.value
-            androidx.compose.runtime.LaunchedEffect(request) {
+            val accessibility = LocalAccessibilityManager.current
+            androidx.compose.runtime.LaunchedEffect(request, accessibility) {
                 if (request != null) {
-                    kotlinx.coroutines.delay(4000L)
+                    // an indefinite request suspends here until the effect is cancelled
+                    kotlinx.coroutines.delay(displayMillis(request, accessibility))
                     request.dismiss()
                 }
             }
